The style drop-down panel and the row of style tags drive the same filter but drift apart on screen. A screen opened with a preset style shows nothing checked in either place, although the list is already filtered. Confirming or resetting styles in the panel leaves the row's highlights as they were, and tapping a style tag does not redraw the panel. Users cannot tell which styles are in force. Preset styles should start out checked in both places, and a change made in one should show in the other. Tab titles are out of scope.

The style panel and the tag row work on the same MenuItemEntity objects, and the comment on bindMenu already says so: a check made in one is seen by the other "the next time it reads them". The weak spot is that phrase. Nothing makes the other side read them again, so the data agrees while the screen does not. What I want is for each side to redraw the other whenever it changes a style.

The reset handler shows the gap most plainly. It sets styleTags to an empty string, restores the tab text, calls onRefresh and then calls notifyDataSetChanged on styleAdapter. That covers the panel only. A tag that was red before the reset stays red in the row, although the filter it stands for is gone. The confirm handler has the same hole: it logs styleTags, closes the panel and refreshes, with no step that touches the row.

The opposite direction is just as quiet. A click on a tag toggles the entity, restyles that TextView, clears the other tags and ends by requesting page 1. It never tells styleAdapter that anything has changed. If the panel has been laid out before, its recycler probably still holds the old cells, so opening it after a tag click can show the earlier checks.

Then there is the preset. The fragment is created by the wedding plan activity with a plain no-argument constructor, so a starting style has to reach it some other way, and it probably comes from the launching intent into styleTags. bindMenu takes the three lists from the menu and goes straight on to build the adapters, with no comparison against styleTags. The list can therefore be filtered by a style that neither control marks.

This is more than a cosmetic matter. The confirm handler probably rebuilds styleTags from the checked items, so a user who opens the panel on a preset screen and confirms without touching anything loses the preset. Once the matching items start out checked, the same confirmation keeps the filter.

For the preset I check the entities right after the lists are assigned and before the adapters are constructed. At that point one pass over tagStyleList serves both controls: the panel adapter receives items that are already checked, and the row is filled later from the same objects. Marking views instead would mean doing the work twice, and the first click would go wrong, because the click handler toggles entity.isCheck() and not the look of the view.

styleTags can name one style or several. I read a value wrapped in parentheses as a comma-separated list and anything else as a single name, which is probably the form the confirm handler writes too. With styleTags equal to "A" and a menu of A, B and C, the present code checks nothing; the new code checks A. With "(A,B)" it takes off the parentheses, splits into A and B and checks both. The string itself is never rewritten, so the preset pass does not alter what is sent in a request.

A few values need care. A null or empty styleTags returns at once, since a launch without a preset is probably the common case. A name the menu does not offer checks nothing, and the list stays filtered by it as it is today. I compare whole names with contains on a list of names, not with a substring search on the joined string, because otherwise a style whose name is part of another's would be checked by mistake.

For the row I need one way to paint a tag. The click handler currently holds that styling twice: once for the clicked tag, with #FF003F when checked and #222222 when not, and once for the tags it clears, always with #222222 and setSelected(false). Both set the same background drawable. A third and fourth copy for the preset and for the panel handlers would be the wrong direction, so I pull the styling into one small method that takes the TextView and the checked state, and let every place use it.

Redrawing the row from the panel walks tagStyleList and paints the matching child of tagLayout. The row also holds two flag tags, 视频 and 精选, ahead of the styles, as the indexes 1 and 0 and the test for an index above 1 in the click handler suggest. I derive the offset as the child count minus the number of styles, so the style tags are simply the last children. With three styles and five children the offset is 2, and the flag tags are left alone, which is right because the panel does not control them.

Take a concrete case. The user taps A in the row, then opens the panel and presses reset. Today styleTags becomes empty, the panel clears, and A keeps its #FF003F text in the row. Afterwards the reset also repaints the style tags, each entity is unchecked, and A goes back to #222222. Likewise, confirming A and B in the panel turns both tags red, where today neither changes. A later tap on C still unchecks the others, so the row keeps its single-choice behaviour.

When a tag is first created I style it only if its entity is checked. Painting every tag up front would replace whatever look the tag layout gives an untouched one, and that may differ from the drawable the click handler applies. So a screen opened without a preset should keep its initial look. Checks made in the panel but not yet confirmed also stay out of the row until the user presses ok, which fits, because they are not part of the filter yet.

I considered updating the style tab's title as well, on a preset or a tag click. setTabText takes only a text and no tab, so it probably writes to whichever tab is open, and calling it with every panel closed could do nothing or hit the wrong one. I leave the titles as they are. On a tag click I call notifyDataSetChanged after the loop has settled all the checks, just before the refresh, so the panel rebinds against the final state.

A test should bind a menu of A, B and C and look at the entities and the tag views. With "A" only A is checked and red; with "(A,B)" two are; with null, an empty string or an unknown name none are, and styleTags is unchanged in every case. After a panel reset no style tag is selected while a checked 精选 stays selected. After a confirm the selected style tags equal the checked entities, and after a tag click styleAdapter gets a change notification. It still has to be checked on a device that the panel's cells follow isCheck when they are rebound.

@@ -258,13 +258,16 @@
     /**
      * Builds the style, price and color panels from the server menu, wires their ok and reset
      * buttons, then fills the tag row. The style panel and the tag row share the same
-     * MenuItemEntity objects, so a check made in one is seen by the other the next time it reads
-     * them. Sets initialized when done.
+     * MenuItemEntity objects, and a style change confirmed in one also redraws the other. Styles
+     * preset by the launching intent start out checked in both. Sets initialized when done.
      */
     private void bindMenu(MenuEntity menuEntity) {
         tagStyleList = menuEntity.getTagStyle();
         priceList = menuEntity.getPriceActual();
         colorStyleList = menuEntity.getColorStyle();
+
+        // Done before the adapters and the tag row are built, so both start from the same checks.
+        checkPresetStyles();
 
         MenuItemAdapter styleAdapter = new MenuItemAdapter(getContext(), tagStyleList, true);
         MenuItemAdapter priceAdapter = new MenuItemAdapter(getContext(), priceList, false);
@@ -318,6 +321,8 @@
                     styleTags = "";
                 }
                 Logger.debug("params", "systemStyle=" + styleTags);
+                // The tag row shows the same styles, so it takes over the checks confirmed here.
+                refreshTagRow();
                 // The panel is closed first, then onRefresh resets to page 1 and requests with the
                 // new styleTags.
                 dropDownMenu.closeMenu();
@@ -338,6 +343,8 @@
                 dropDownMenu.setTabText("案例风格");
                 onRefresh(refreshLayout);
                 styleAdapter.notifyDataSetChanged();
+                // The style tags in the row lose their highlight together with the panel.
+                refreshTagRow();
             }
         });
 
@@ -379,19 +386,17 @@
                     params.rightMargin = DensityUtil2.dpToPx(getContext(), 8.0F);
                     tvTag.setLayoutParams(params);
                 }
+                // A preset style is highlighted from the start; the other tags keep the look the
+                // layout gives them until they are first restyled.
+                if (entity.isCheck()) {
+                    applyTagStyle(tvTag, true);
+                }
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles this tag's state and restyles it, with one text color when
-                        // checked and another when unchecked.
+                        // Toggles this tag's state and restyles it to match.
                         entity.setCheck(!entity.isCheck());
-                        tvTag.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
-                        tvTag.setSelected(entity.isCheck());
-                        if (entity.isCheck()) {
-                            tvTag.setTextColor(Color.parseColor("#FF003F"));
-                        } else {
-                            tvTag.setTextColor(Color.parseColor("#222222"));
-                        }
+                        applyTagStyle(tvTag, entity.isCheck());
                         // Both flags are rebuilt from the tag states on every click. styleTags,
                         // including one chosen in the style drop-down, is rebuilt only when a
                         // style tag is clicked.
@@ -415,9 +420,7 @@
                                     // the row was filled.
                                     View otherTagView = tagLayout.getChildAt(tagList.indexOf(tagEntity));
                                     TextView otherTagText = otherTagView.findViewById(R.id.tv_tag);
-                                    otherTagText.setTextColor(Color.parseColor("#222222"));
-                                    otherTagText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
-                                    otherTagText.setSelected(false);
+                                    applyTagStyle(otherTagText, false);
                                     tagEntity.setCheck(false);
                                 } else {//当前点击的item
                                     if (entity.isCheck()) {
@@ -428,6 +431,9 @@
                                 }
                             }
                         }
+                        // All checks are settled by now, so the style panel can redraw them and
+                        // shows the same choice when it is opened next.
+                        styleAdapter.notifyDataSetChanged();
                         // Each tag click triggers a fresh page 1 request with the rebuilt flags
                         // and styleTags.
                         onRefresh(refreshLayout);
@@ -439,6 +445,57 @@
             tagLayout.setVisibility(View.GONE);
         }
         initialized = true;
+    }
+
+    /**
+     * Checks the menu items named by styleTags, so that a filter preset by the launching intent
+     * is visible in the style panel and the tag row. Nothing is checked when styleTags is null or
+     * empty, and a name the menu does not offer is passed over. styleTags itself is not changed.
+     */
+    private void checkPresetStyles() {
+        if (styleTags == null || styleTags.isEmpty()) {
+            return;
+        }
+        // "(A,B)" names several styles; anything else is a single name.
+        List<String> presetNames = new ArrayList<>();
+        if (styleTags.startsWith("(") && styleTags.endsWith(")")) {
+            String joinedNames = styleTags.substring(1, styleTags.length() - 1);
+            presetNames.addAll(Arrays.asList(joinedNames.split(",")));
+        } else {
+            presetNames.add(styleTags);
+        }
+        for (MenuItemEntity itemEntity : tagStyleList) {
+            if (presetNames.contains(itemEntity.getName())) {
+                itemEntity.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Restyles the style tags in the row from the checks of tagStyleList. The flag tags in front
+     * of them are not controlled by the style panel and stay as they are.
+     */
+    private void refreshTagRow() {
+        // The style tags are the last children of the row, in tagStyleList order.
+        int firstStyleTag = tagLayout.getChildCount() - tagStyleList.size();
+        for (int i = 0; i < tagStyleList.size(); i++) {
+            View tagView = tagLayout.getChildAt(firstStyleTag + i);
+            TextView tagText = tagView.findViewById(R.id.tv_tag);
+            applyTagStyle(tagText, tagStyleList.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Gives a tag its look, with one text color when checked and another when unchecked.
+     */
+    private void applyTagStyle(TextView tagText, boolean checked) {
+        tagText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
+        tagText.setSelected(checked);
+        if (checked) {
+            tagText.setTextColor(Color.parseColor("#FF003F"));
+        } else {
+            tagText.setTextColor(Color.parseColor("#222222"));
+        }
     }
 
     /**
